The merchant list menu entry always reports the same label string and the same shop drawable. Only the icon URL, translated text, mark and click handler can differ from one entry to the next. A screen that wants other built-in wording or another built-in picture for this entry has no way to ask for it. Let whoever creates the entry choose the label resource, the drawable resource, or both, and keep the standard one for whichever is not chosen. Entries that differ in these must not count as equal. The menu id stays fixed, and entries created as today must behave exactly as they do now.

The entry has two kinds of content today. The icon URL, translated text, mark and handler come in through the constructor, while the label and the drawable are written straight into the getters: getVersion returns R.string.pos_ag_menu_merchant_list and getStatus returns R.drawable.ic_shop, whatever the caller passes. That is the whole cause of the gap. There is no field for either resource, so there is nothing a caller could set.

The text form names these values iconDrawableRes and iconDefaultLabel, next to iconUrl and iconXltText. From that I infer that they are probably the built-in picture and wording used when the supplied ones are missing or not ready. A caller who can supply a picture and a text for the normal case should be able to pick matching fallbacks too, otherwise the entry may switch to wording that does not fit the screen.

I keep the four-argument constructor and add a second one with two more int parameters, the drawable first and the label second. MerchantInfoHandler creates the entry with four arguments, and that call has to go on compiling and giving the same entry. The short constructor therefore hands the standard ids to the longer one, and only the longer one assigns fields.

A caller will often want to change just one of the two. I let 0 mean the standard resource, since 0 is never a valid Android resource id and so takes no real choice away. Nullable Integer parameters would express the same thing, but they bring boxing into a class whose resource getter returns a plain int. Two further constructors with one int each could not even be told apart by the compiler, as both would have the same parameter types.

The replacement of 0 happens at construction, not in the getters. The fields then always hold the ids that the getters return, and equality, hashing and text all work from the same resolved value. If I stored the raw 0 instead, an entry built with 0 and one built with the standard id would look identical on screen and still compare as different.

Setters would be another route, but every field here is final and the object is compared and hashed by its content. Changing the label after the entry has gone into a hash-based collection would make it impossible to find again. Final fields set once avoid that.

The menu id remains fixed on purpose. It says which entry this is, and code that handles menu selections probably relies on it, though that would need checking before anyone made it variable. Wording and picture are presentation, so they can vary without turning the entry into a different one.

Take an entry with the URL "shop.png", the text "Shops", a null mark and some handler, for which the caller would like label 0x7f110042. Under the present lines there is no argument for that id, and getVersion gives R.string.pos_ag_menu_merchant_list regardless. Under the new lines the caller passes 0 for the drawable and 0x7f110042 for the label: getVersion gives 0x7f110042, getStatus still gives R.drawable.ic_shop, and the text form reads iconDefaultLabel=2131820610, the same id in decimal.

Now take the same four values through the short constructor. getVersion gives R.string.pos_ag_menu_merchant_list and getStatus gives R.drawable.ic_shop, as before. The hash passes the same numbers to the same helpers in the same order, so its result does not move, and the text form keeps its prefix and its order of values.

Equality has to learn about both ids. Without that, two entries sharing URL, text, mark and handler but carrying different labels would count as equal, and any code that skips redrawing equal entries would leave the old label in place. I put the two int comparisons after the existing ones. Equality today throws when this entry's URL is null, and with the new checks at the end that still happens instead of being hidden by an early false. The handler is still compared by identity, so entries with separate handler objects remain unequal whatever their resources are.

Several comments stop being true and need rewording: the one on the class and the one on getVersion both call the label and drawable fixed, and the ones in hashCode and toString speak of fixed resources. One weakness remains. The two new parameters are neighbouring ints, so a caller could swap them and the compiler would not object. The constructor comment names the role of each, and the order follows the text form, where the drawable also precedes the label.

A test should pin down that the four-argument constructor yields the standard label and drawable, and that it equals a six-argument entry with 0 and 0, and one with the standard ids given explicitly, when the handler object is shared. It should also check that overriding only one resource leaves the other standard, that entries differing only in label or only in drawable are unequal, and that equal entries have equal hashes. A last case can confirm that the text form shows the chosen ids.

@@ -1,6 +1,7 @@
 /*
- * A value-type menu entry for the merchant list. The label string, shop drawable and menu id are
- * fixed resources. iconUrl, iconXltText, markType and the click handler vary per instance and
+ * A value-type menu entry for the merchant list. The menu id is a fixed resource. The drawable and
+ * the label string default to the standard merchant list resources, and a caller may choose others.
+ * The drawable, label, iconUrl, iconXltText, markType and the click handler vary per instance and
  * drive equality, hashing and toString.
  */
 package unnamed;
@@ -9,12 +10,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MerchantListMenuItem extends PlanInfo {
+    private static final int STANDARD_DRAWABLE_RES = R.drawable.ic_shop;
+    private static final int STANDARD_LABEL_RES = R.string.pos_ag_menu_merchant_list;
+
+    public final int iconDrawableRes;
+    public final int iconDefaultLabel;
     public final String iconUrl;
     public final String iconXltText;
     public final ChangeKind markType;
     public final NavigationClickHandler onClicked;
 
+    /**
+     * Creates the entry with the standard merchant list drawable and label.
+     */
     public MerchantListMenuItem(String str, String str2, ChangeKind changeKind, NavigationClickHandler navigationClickHandler) {
+        this(str, str2, changeKind, navigationClickHandler, STANDARD_DRAWABLE_RES, STANDARD_LABEL_RES);
+    }
+
+    /**
+     * Creates the entry with a chosen drawable and label. Either may be 0, which is never a valid
+     * resource id, to keep the standard one.
+     *
+     * @param drawableRes drawable resource that getStatus returns, or 0 for the standard drawable
+     * @param labelRes string resource that getVersion returns, or 0 for the standard label
+     */
+    public MerchantListMenuItem(String str, String str2, ChangeKind changeKind, NavigationClickHandler navigationClickHandler, int drawableRes, int labelRes) {
+        // Resolved here, so that 0 and the standard id give equal items.
+        this.iconDrawableRes = drawableRes == 0 ? STANDARD_DRAWABLE_RES : drawableRes;
+        this.iconDefaultLabel = labelRes == 0 ? STANDARD_LABEL_RES : labelRes;
         this.iconUrl = str;
         this.iconXltText = str2;
         this.markType = changeKind;
@@ -22,17 +45,18 @@
     }
 
     /**
-     * Returns the fixed label string resource. getStatus and getCount below likewise return the
-     * fixed drawable and the menu id.
+     * Returns the label string resource, which is the standard merchant list label unless the
+     * caller chose another. getStatus below does the same for the drawable. getCount returns the
+     * menu id, which is fixed.
      */
     @Override
     public final int getVersion() {
-        return R.string.pos_ag_menu_merchant_list;
+        return this.iconDefaultLabel;
     }
 
     @Override
     public final int getStatus() {
-        return R.drawable.ic_shop;
+        return this.iconDrawableRes;
     }
 
     @Override
@@ -62,10 +86,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the three fixed resources first, then iconUrl, iconXltText, markType (0 when
-        // null) and onClicked, multiplying by 31 between steps. onClicked must be non-null, or
-        // this throws NullPointerException.
-        int resHash = StringUtils2.combineInt(R.id.menuIdMerchantList, StringUtils2.combineInt(R.string.pos_ag_menu_merchant_list, Integer.hashCode(R.drawable.ic_shop) * 31, 31), 31);
+        // Folds in the drawable, the label and the fixed menu id first, then iconUrl, iconXltText,
+        // markType (0 when null) and onClicked, multiplying by 31 between steps. onClicked must be
+        // non-null, or this throws NullPointerException.
+        int resHash = StringUtils2.combineInt(R.id.menuIdMerchantList, StringUtils2.combineInt(this.iconDefaultLabel, Integer.hashCode(this.iconDrawableRes) * 31, 31), 31);
         int urlHash = StringUtils2.combineString(this.iconUrl, resHash, 31);
         int textHash = StringUtils2.combineString(this.iconXltText, urlHash, 31);
         int markHash = (textHash + (this.markType == null ? 0 : this.markType.hashCode())) * 31;
@@ -84,13 +108,19 @@
         // Strings compare by content and throw NullPointerException if this instance's strings are
         // null. markType and onClicked compare by identity, so two items with distinct handler
         // objects are never equal.
-        return this.iconUrl.equals(merchantListMenuItem.iconUrl) && this.iconXltText.equals(merchantListMenuItem.iconXltText) && this.markType == merchantListMenuItem.markType && this.onClicked == merchantListMenuItem.onClicked;
+        // The drawable and label ids compare by value, after everything else.
+        return this.iconUrl.equals(merchantListMenuItem.iconUrl)
+                && this.iconXltText.equals(merchantListMenuItem.iconXltText)
+                && this.markType == merchantListMenuItem.markType
+                && this.onClicked == merchantListMenuItem.onClicked
+                && this.iconDrawableRes == merchantListMenuItem.iconDrawableRes
+                && this.iconDefaultLabel == merchantListMenuItem.iconDefaultLabel;
     }
 
     @Override
     public final String toString() {
-        // The prefix holds the fixed resource ids as numbers; the per-instance fields follow.
-        StringBuilder dec = StringUtils2.startWithInts(R.drawable.ic_shop, R.string.pos_ag_menu_merchant_list, "MerchantList(iconDrawableRes=", ", iconDefaultLabel=", ", idRes=");
+        // The prefix holds the drawable, label and menu ids as numbers; the other fields follow.
+        StringBuilder dec = StringUtils2.startWithInts(this.iconDrawableRes, this.iconDefaultLabel, "MerchantList(iconDrawableRes=", ", iconDefaultLabel=", ", idRes=");
         dec.append(R.id.menuIdMerchantList);
         dec.append(", iconUrl=");
         dec.append(this.iconUrl);
